Each tab of the drop-down filter remembers its choice, but that choice cannot be undone properly. When a tab is opened with clearSelect, the list no longer marks any row, yet the tab still shows the last chosen name. The tab's own label is overwritten on the first choice and is never shown again. A screen also has no way to reset one tab, or every tab, from outside the list, for example from a "reset filters" button.

Clearing a choice should put the tab's original label back. Callers should be able to clear one tab or all tabs at any time, which also closes the list if that tab's list is open.

Today `showSelectList` keeps the chosen row per key in `selections` and nothing else. When a row is tapped, the item click handler does four things. It stores the position, writes the row's `showName` property into the tab's `TextView`, dismisses the popup, and calls `listener.search` with the row's code and name. The only way back is the `clearSelect` argument. When it is true, `selections.remove(key)` runs before the adapter is told which row is selected.

The gap is that `clearSelect` forgets only half the state. The highlighted row disappears, but the `TextView` still holds the name written there on the last choice. Take a tab whose text starts out as "Sex". The user picks the row "Male", so the tab now reads "Male" and `selections` maps "cyry.xbdm" to 0. If the tab is opened again with `clearSelect` true, the adapter gets -1 and no row is marked, but the tab still says "Male". The tab and the list now disagree about whether anything is chosen. The word "Sex" is gone for good, because the menu never kept it.

The second gap is that clearing is only possible while opening the list. A fragment that wants a "reset" action, or that reloads its data and wants every filter back at its default, has no way to do it. It would have to call `showSelectList` with `clearSelect` true for each tab, and that opens a popup, which is not what it wants. At least one screen builds the menu once and opens its sex tab under the key "cyry.xbdm". That is exactly the kind of screen where such a reset belongs.

So the menu needs two new pieces of state per key. The first is the label the tab showed before any choice was made. The second is the `TextView` that label belongs to. Then "forget the choice" can mean one thing everywhere: remove the position from `selections`, and write the saved label back into the saved text view.

I capture the label the first time `showSelectList` runs for a key, before any clearing happens. At that moment no row can have been chosen through this menu, because a choice is only possible after the list has been shown once. So the text is the tab's own label. I use `containsKey` rather than overwriting on every call. Otherwise the second opening would record "Male" as the label. I refresh the `TextView` reference on every call, so the newest view passed for a key is the one that gets restored. I keep the label as a `CharSequence` from `getText()` so that styled labels survive. `setText` with a new value replaces the view's text reference rather than mutating the old one, so the saved value stays intact.

The clearing logic goes into one private helper, `forget`. Both the `clearSelect` path inside `showSelectList` and the new public methods use it. If the public methods rebuilt the logic separately, the two paths could drift, and the inline path is the one that is broken today.

For the public side I add `clearSelect(String key)` and `clearAllSelect()`. The first name matches the existing parameter, so a caller reading the method recognises the behaviour. If a list is open when one of these is called, leaving it open would show a stale highlight under a tab that has just been reset. So I need to know which key the open popup belongs to. I add an `openKey` field. It is set just before `showAsDropDown` and set back to null in the dismiss listener, next to the existing colour restore. `clearSelect` dismisses the popup only when `openKey` equals the key being cleared and the popup is showing. `clearAllSelect` dismisses whatever is showing. Dismissing runs the listener synchronously, so the tab's colour comes back before its text is reset, and the order does not matter to the user.

I considered having the reset methods call `listener.search` so the caller's query follows automatically. There is no code or name that means "nothing chosen", though. Inventing one, such as an empty string, would push a new value through an interface that existing fragments already interpret. So the reset methods only touch the menu's own state, and the javadoc says plainly that `search` is not called. The caller knows which of its query fields belongs to which key and clears it itself. For the same reason the `clearSelect` argument of `showSelectList` still never calls `search`, just as it does not today.

Callers that never clear see no difference. A call with `clearSelect` false behaves as before. It now also records the label on first use and the text view on every use, but that is invisible. The tap handler, the height rule of at most half the screen, the shadow colour and the colour switching are all untouched. The key passed in stays an opaque string. Nothing is persisted, so no stored format is involved.

Edge cases: `clearSelect(key)` for a key that has never been shown finds no label and no view. It removes nothing from `selections` and changes nothing, which is the right no-op. `clearAllSelect` walks the keys of the text-view map. Every key that can be in `selections` passed through `showSelectList` first, so it is also in that map, and no choice is missed. `forget` only changes `selections` and the text, never the map being walked, so iterating `keySet()` directly is safe. Calling either method while no popup exists leaves `popupWindow` null, and the null check guards the dismiss.

Compared with today, opening "Sex" with `clearSelect` false after picking "Male" still marks row 0 and the tab still reads "Male". Opening it with `clearSelect` true now marks no row and the tab reads "Sex" again, where before it read "Male". Calling `clearAllSelect()` after choices on two tabs puts both labels back. The next opening of either list marks no row.

A test should check three things on that example. First, the first label is kept across a choice and restored by both the `clearSelect` argument and the public method. Second, clearing an open tab dismisses its popup but clearing a different key does not. Third, `search` is never called by any reset. The class comment and the `showSelectList` comment both describe clearing, so I update them to mention the restored label.

@@ -24,6 +24,8 @@
  * A filter menu: a list that drops down under its tab. Choosing a row writes the row's showName
  * property into the tab's text and hands its selectName property and its name to
  * OnListCkickListence.search. The choice is kept per key, and shown in the index colour.
+ * The label a tab shows before its first choice is kept too, and put back whenever that
+ * choice is cleared.
  */
 public class DropDownMenu {
     public interface OnListCkickListence {
@@ -35,6 +37,9 @@
     private final Context context;
     private final OnListCkickListence listener;
     private final Map<String, Integer> selections = new HashMap<>();
+    private final Map<String, CharSequence> labels = new HashMap<>();
+    private final Map<String, TextView> tabTexts = new HashMap<>();
+    private String openKey;
     private int indexColor = R.color.colorAccent;
     private boolean showShadow;
     private String showName = "name";
@@ -71,9 +76,34 @@
     }
 
     /**
+     * Forgets the choice kept for key and puts the tab's first label back. When the list of this
+     * tab is open it is closed. search is not called; the caller resets its own query.
+     */
+    public void clearSelect(String key) {
+        if (key.equals(openKey) && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        forget(key);
+    }
+
+    /**
+     * Forgets the choices of every tab and puts their first labels back, closing any open list.
+     * search is not called; the caller resets its own query.
+     */
+    public void clearAllSelect() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        for (String key : tabTexts.keySet()) {
+            forget(key);
+        }
+    }
+
+    /**
      * Opens the list under the tab (or closes it when open). listView is the panel (pup_selectlist),
      * listItem one row (item_listview), by which the list's height is measured: at most half the
-     * screen. key names the choice kept for this tab; clearSelect forgets it first.
+     * screen. key names the choice kept for this tab; clearSelect forgets it first and puts the
+     * label the tab showed before its first choice back into text.
      */
     public void showSelectList(int width, int height, SearchAdapter adapter, View listView, View listItem,
                                LinearLayout tab, TextView text, String key, boolean clearSelect) {
@@ -81,8 +111,12 @@
             popupWindow.dismiss();
             return;
         }
+        if (!labels.containsKey(key)) {
+            labels.put(key, text.getText());
+        }
+        tabTexts.put(key, text);
         if (clearSelect) {
-            selections.remove(key);
+            forget(key);
         }
         Integer chosen = selections.get(key);
         adapter.setSelected(chosen == null ? -1 : chosen, indexColor);
@@ -96,7 +130,10 @@
         final int textColor = text.getCurrentTextColor();
         text.setTextColor(ContextCompat.getColor(context, indexColor));
         popupWindow = new PopupWindow(listView, width, height, true);
-        popupWindow.setOnDismissListener(() -> text.setTextColor(textColor));
+        popupWindow.setOnDismissListener(() -> {
+            text.setTextColor(textColor);
+            openKey = null;
+        });
         listView.setOnClickListener(v -> popupWindow.dismiss());
         list.setOnItemClickListener((parent, view, position, id) -> {
             selections.put(key, position);
@@ -106,7 +143,17 @@
             listener.search(property(item, selectName), property(item, showName));
         });
         listener.changeSelectPanel(adapter, text);
+        openKey = key;
         popupWindow.showAsDropDown(tab);
+    }
+
+    private void forget(String key) {
+        selections.remove(key);
+        CharSequence label = labels.get(key);
+        TextView text = tabTexts.get(key);
+        if (label != null && text != null) {
+            text.setText(label);
+        }
     }
 
     private static String property(Object item, String name) {
